Every handwriting package is unpacked straight into the shared handwrite_source folder, so two packages that contain a file of the same name overwrite each other. Files that a newer package no longer ships also stay behind.

Let whoever creates the unzip task optionally give a plain folder name, so that the package lands in its own folder below handwrite_source and that folder is the result. Unpacking there again should leave only the new package's content, and an archive without entries should count as a failure. Unusable names should be refused at once. Tasks created without a name must behave as today.

The target of the unpacking is a single path, built from the cache directory and SOURCE_DIR_NAME, and nothing the creator of the task passes in can influence it. The constructor takes only an observer. The comment above the path says what follows from that: all packages share one folder, and a later file replaces an earlier one of the same name. With one package that is harmless, but with two it makes the result depend on the order in which they are unpacked.

Take two packages that both hold fonts/a.ttf. Today both end up at handwrite_source/fonts/a.ttf, and whichever is unpacked second wins. If the tasks are created with the names brush and pen, the files go to handwrite_source/brush/fonts/a.ttf and handwrite_source/pen/fonts/a.ttf, and each task hands back its own folder. If no name is given, the path is still handwrite_source/fonts/a.ttf.

I want the name to come in through a second constructor, not be derived from the package path. Deriving it from localFilePath is tempting, since the method already receives it, but it would move the output for everyone who relies on the shared folder, and a downloaded file may well carry a temporary or versioned name. ResourceDownloader creates the task with just an observer, so that constructor has to stay and simply pass null on. Null then means the shared folder, as before.

The path needs splitting in two. The root, handwrite_source, is still created when absent and still receives the .nomedia marker. The variable cacheFileSourcePath keeps its role as the place where entries go, and only gains the extra folder when a name is present. Keeping that variable name means the rest of the method follows the new target without being touched. One marker at the root is enough, because the media scanner also leaves out the folders below one that holds it, so a package folder does not need a second marker mixed in with its content.

Separate folders raise the question of what happens on a second unpack. In the shared folder, leftovers cannot be removed, because nobody can tell which package they came from. In a named folder there is no such doubt. If version one of brush ships a.ttf and b.ttf and version two ships only a.ttf, an overlay would leave b.ttf lying there forever. So I clear the named folder first, and after the second run it holds a.ttf alone.

The moment of clearing matters. It belongs after the free space test and before the first entry is read, because by then the package has been opened and a lack of space has already been thrown as SpaceNotEnoughException. A missing package or a full device therefore leaves the earlier copy in place. An archive that turns out to be broken further on does cost the earlier copy. Unpacking into a temporary folder and renaming would avoid that, but it is a good deal more machinery than this option calls for, so I state the behaviour in the constructor's documentation instead.

Clearing also gives the final check more meaning. That check only asks whether the target folder exists, which for the shared folder is true even when the archive had no entries. I do not create the named folder up front; it appears with the first entry. An archive with no entries thus leaves no folder, the check fails, and the task ends with status 3007 rather than returning an empty folder. For the shared folder an empty archive still succeeds, and the comment there has to say both things.

The clearing itself is a small recursive delete. For a missing folder listFiles gives null and the exists test is false, so the first unpack of a package passes straight through. If something cannot be deleted I throw an IOException, because carrying on would quietly mix old and new content, which is exactly what the option is meant to prevent. That type fits the way the method already reports its failures through the status message.

The name has to be one folder name and nothing more. I refuse blank names, names containing a slash or backslash, and names starting with a dot, which also covers a clash with the .nomedia marker file. So fonts/pen is refused and pen is accepted. This is a programming mistake, not a download failure, so an IllegalArgumentException from the constructor is clearer than a status code that turns up later. One thing remains for the creator to mind: a name should not match a folder that shared packages unpack into handwrite_source, since it would be cleared.

Tests should pin down that a task without a name returns handwrite_source and keeps files that were already there. For named tasks they should cover two packages with a common file name, a second unpack that drops a file, an archive with no entries, and a missing package that leaves the earlier folder intact. The refused names deserve a short case each, along with null being accepted.

@@ -25,24 +25,48 @@
 
 	private YrLogger logger = new YrLogger("SourceUnZipTask");
 	private static final String SOURCE_DIR_NAME = "handwrite_source";
+	// Folder below handwrite_source that receives the package, null for handwrite_source itself.
+	private final String mPackageDirName;
 
 	public SourceUnZipTask(GetResourcesObserver observer) {
+		this(observer, null);
+	}
+
+	/**
+	 * Unpacks the package into a folder of its own below handwrite_source. Whatever that folder
+	 * held before is deleted once the package is opened and there is enough space, so afterwards
+	 * it holds the content of this package only.
+	 *
+	 * @param packageDirName a single folder name that does not start with a dot, or null to unpack
+	 *                       into the shared handwrite_source folder
+	 */
+	public SourceUnZipTask(GetResourcesObserver observer, String packageDirName) {
 		super(observer);
+		if (packageDirName != null && (packageDirName.trim().length() == 0 || packageDirName.startsWith(".")
+				|| packageDirName.indexOf('/') >= 0 || packageDirName.indexOf('\\') >= 0)) {
+			throw new IllegalArgumentException("Illegal package folder name: " + packageDirName);
+		}
+		mPackageDirName = packageDirName;
 	}
 
 	@Override
 	public CompletedResource upZipFile(String localFilePath) {
 		try {
-			// The target folder is fixed, so every package unpacks into the same handwrite_source
+			// Without a package folder name every package unpacks into the same handwrite_source
 			// folder, and a file with the same name overwrites the earlier one.
-			String cacheFileSourcePath = CacheManager.getInstance().getCacheDirectory() + File.separator + SOURCE_DIR_NAME;
-			File cacheFileSourceDir = new File(cacheFileSourcePath);
-			if (!cacheFileSourceDir.exists()) {
-				cacheFileSourceDir.mkdir();
+			String sourceRootPath = CacheManager.getInstance().getCacheDirectory() + File.separator + SOURCE_DIR_NAME;
+			String cacheFileSourcePath = sourceRootPath;
+			if (mPackageDirName != null) {
+				// This folder is not created here, it appears with the first unpacked entry.
+				cacheFileSourcePath = sourceRootPath + File.separator + mPackageDirName;
+			}
+			File sourceRootDir = new File(sourceRootPath);
+			if (!sourceRootDir.exists()) {
+				sourceRootDir.mkdir();
 			}
 			// createNewFile makes an empty marker file here; Android's media scanner skips folders
-			// that hold a .nomedia file.
-			File noMediaDir = new File(cacheFileSourcePath + File.separator + ".nomedia");
+			// that hold a .nomedia file, together with the folders below them.
+			File noMediaDir = new File(sourceRootPath + File.separator + ".nomedia");
 			if (!noMediaDir.exists()) {
 				noMediaDir.createNewFile();
 			}
@@ -77,6 +101,10 @@
 			// so extraction goes ahead.
 			if ((sdcardAviSize - totalSize <= totalSize * 3) && (systemAviSize - totalSize <= totalSize * 3)) {// SD卡和系统可用空间只有大于资源解压所需的三倍时，才进行解压操作
 				throw new SpaceNotEnoughException("SpaceNotEnough");
+			}
+			if (mPackageDirName != null) {
+				// Files that an earlier version of the package left behind must not stay.
+				clearPackageDir(new File(cacheFileSourcePath));
 			}
 			ZipEntry zipEntry = null;
 
@@ -129,8 +157,9 @@
 				}
 			}
 			zInput.close();
-			// Success depends only on the folder existing, not on how many entries were written,
-			// so an archive with no entries still returns the folder.
+			// Success depends only on the folder existing, not on how many entries were written.
+			// The shared folder always exists, so an archive with no entries still returns it. A
+			// package folder was cleared above, so there such an archive ends with status 3007.
 			File cacheFile = new File(cacheFileSourcePath);
 			if (cacheFile.exists()) {
 				mHasSucceeded = true;
@@ -173,4 +202,17 @@
 		// mStatusMessage.
 		return null;
 	}
+
+	// Deletes the folder with everything in it; a folder that does not exist is fine.
+	private static void clearPackageDir(File dir) throws IOException {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				clearPackageDir(child);
+			}
+		}
+		if (dir.exists() && !dir.delete()) {
+			throw new IOException("Can not delete old file: " + dir);
+		}
+	}
 }
